Tapping a push should always land on the link its notification would carry, but some taps go nowhere or to a broken link. When the click callback gets a group message, or any type other than private or system, it opens nothing, yet clears the notifications and reports the tap as handled. Pushes without a target are refused on click, while on arrival a private or system one links to a target called "null". A system push without push data carries the text "null" as its data. Send untargeted and other-type pushes to the default link, and leave missing push data empty.

The click callback knows only two conversation types. For PRIVATE it opens the IM URI, for SYSTEM the system URI, and there is no further branch. Any other type that has a target and content drops through, reaches RongNotificationInterface.removeAllNotification and returns true. The user taps, the notifications go away and no screen opens. The comment at the top promises that a tap on either path lands on the same link, and showDefaultNotification is documented as serving exactly those other types with the default URI. So the intended destination already exists; the click path just never uses it.

The second gap is the message with no target. onNotificationMessageClicked returns false as soon as targetId is empty, before it looks at the type. The arrival callback has no such check: for PRIVATE it hands getTargetId() straight to showPrivateNotification. Uri.encode returns null for null, and a %s in String.format prints null as the four letters "null", so the posted notification carries targetId=null. That looks like a real target to whatever parses the link. An empty string instead gives an empty targetId, which is no more useful.

The same formatting trap sits in buildSystemUri for pushData. A system push with a target but no extra data is quite ordinary, and the click path passes getPushData() through unchecked. YLApplication passes an empty string when it has no data, and BrowserRouteTest builds a system URI with an empty string too, so an empty value is already how the program says "no data". The text "null" is a third state that nobody asked for.

I take the rule to be one sentence: a private or system message with a target gets its own link, and everything else gets the default link. Both callbacks have to follow it, otherwise the promise at the top of the class stays false in some corner. In onNotificationMessageClicked I choose a URI string first and then have a single launch block, because the intent, the NEW_TASK flag and the resolveActivity check are identical for every type. Adding a third copy of that block for the default link would work, but it would leave three places to keep in step.

In onNotificationMessageArrived I put the missing-target case ahead of the type checks and call showDefaultNotification there. The alternative is to refuse untargeted messages on arrival, as the click path does today, but that hides a message that has perfectly good content to display. Falling back inside buildImUri is also possible, yet a method named for the IM link that sometimes returns the default one would be surprising, and its notification would still be posted under the private category. I leave the show methods themselves alone, since YLApplication calls them directly with its own arguments and should get what it gets now.

For pushData the fix belongs in buildSystemUri, because both the notification and the direct click go through it. Replacing null with an empty string before encoding covers both at once. Non-null values, including the empty string the test uses, encode exactly as before. I don't do the same for targetId, because an empty target is not a meaningful system link, and the callbacks now divert that case before a URI is built.

Take a clicked message with targetId "group_7", content "hello" and a group type. Under the present lines neither comparison matches, no intent is created, notifications are cleared and the result is true. Under the new lines the last branch picks buildDefaultUri(), the intent is started if an activity resolves it, and then the same clearing and the same true follow. Now take a system message with targetId "sys_1" and null push data: today its query ends in targetId=sys_1&pushData=null, and afterwards it ends in targetId=sys_1&pushData= with nothing behind the equals sign.

One return value changes, and it is worth being deliberate about. A click without a target but with content returns false today, which probably lets the push SDK run its own handling. It will now return true, open the default link and clear notifications. That matches what a tap on the arrival notification does, so I consider it right. A null message or empty content still returns false on click, since those checks stay in place.

When no activity handles the chosen URI, nothing launches and notifications are still cleared, as happens now for private and system links. The comment over removeAllNotification mentions other conversation types as a special case; they no longer are one, so I shorten it. The top comment, the Javadoc of showDefaultNotification and the note on the click conditions also need to describe the missing-target rule.

A test should pin down buildSystemUri with a null pushData being equal to the same call with an empty string. Beyond that, the click callback wants cases for private, system, another type, and private with a null and an empty target, checking the URI of the started activity and the true result. The matching arrival case is a private message without a target, which should produce notification 1101 and not 1201.

@@ -3,8 +3,8 @@
  * The three build methods make those URIs, URL-encoding each query value. The three show methods
  * each wrap one URI in a PendingIntent and post a notification under a fixed ID for their
  * category. onNotificationMessageArrived picks the show method from the message's conversation
- * type. onNotificationMessageClicked opens the same URIs directly, so a tap on either path lands
- * on the same link.
+ * type, or the default one when the message has no target. onNotificationMessageClicked chooses
+ * its URI by the same rule and opens it directly, so a tap on either path lands on the same link.
  */
 package cn.fenvatec.app.consultation;
 
@@ -45,15 +45,18 @@
 
     /**
      * Both values are encoded separately, so an '&' or '=' inside pushData cannot start a new
-     * query parameter.
+     * query parameter. A null pushData is written as an empty value; formatting it directly would
+     * put the text "null" into the link.
      */
     public static String buildSystemUri(String targetId, String pushData) {
-        return String.format(Locale.CHINESE, "yl://tapp/push/sys?targetId=%s&pushData=%s", Uri.encode(targetId), Uri.encode(pushData));
-    }
-
-    /**
-     * Posts the notification used for conversation types other than private and system; tapping it
-     * opens the default URI, which carries no target.
+        String data = pushData == null ? "" : pushData;
+        return String.format(Locale.CHINESE, "yl://tapp/push/sys?targetId=%s&pushData=%s", Uri.encode(targetId), Uri.encode(data));
+    }
+
+    /**
+     * Posts the notification used for conversation types other than private and system, and for
+     * push messages of any type that arrive without a target; tapping it opens the default URI,
+     * which carries no target.
      */
     public static void showDefaultNotification(String title, String subText, String ticker) {
         BaseApplication application = BaseApplication.getInstance();
@@ -183,7 +186,13 @@
         if (TextUtils.isEmpty(pushContent)) return false;
         String pushData = pushNotificationMessage.getPushData();
         io.rong.push.RongPushClient.ConversationType conversationType = pushNotificationMessage.getConversationType();
-        if (conversationType == io.rong.push.RongPushClient.ConversationType.PRIVATE) {
+        if (TextUtils.isEmpty(pushNotificationMessage.getTargetId())) {
+            // Without a target the IM and system links would point at nothing, so the message is
+            // still shown but links to the default URI.
+            showDefaultNotification(pushContent,
+                    context.getString(io.rong.imkit.R.string.app_name),
+                    pushContent);
+        } else if (conversationType == io.rong.push.RongPushClient.ConversationType.PRIVATE) {
             showPrivateNotification(pushContent,
                     context.getString(io.rong.imkit.R.string.app_name),
                     pushContent,
@@ -206,34 +215,35 @@
 
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
-        // A tap is handled only when both targetId and pushContent are non-empty; otherwise it
-        // returns false and opens nothing.
+        // A tap is handled whenever pushContent is non-empty; otherwise it returns false and opens
+        // nothing. A missing targetId only changes which link is opened.
         if (pushNotificationMessage == null) return false;
         String targetId = pushNotificationMessage.getTargetId();
-        if (TextUtils.isEmpty(targetId)) return false;
         String pushContent = pushNotificationMessage.getPushContent();
         if (TextUtils.isEmpty(pushContent)) return false;
         String pushData = pushNotificationMessage.getPushData();
         io.rong.push.RongPushClient.ConversationType conversationType = pushNotificationMessage.getConversationType();
-        if (conversationType == io.rong.push.RongPushClient.ConversationType.PRIVATE) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildImUri(targetId)));
-            // NEW_TASK is needed because the receiver's context is not an activity, and starting
-            // an activity from it without this flag throws.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            // The resolveActivity check skips the launch when no activity handles the URI, which
-            // avoids an ActivityNotFoundException.
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            }
+        // The link follows the same rule as the notification choice in onNotificationMessageArrived.
+        String uri;
+        if (TextUtils.isEmpty(targetId)) {
+            uri = buildDefaultUri();
+        } else if (conversationType == io.rong.push.RongPushClient.ConversationType.PRIVATE) {
+            uri = buildImUri(targetId);
         } else if (conversationType == io.rong.push.RongPushClient.ConversationType.SYSTEM) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildSystemUri(targetId, pushData)));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (intent.resolveActivity(context.getPackageManager()) != null) {
-                context.startActivity(intent);
-            }
-        }
-        // Notifications are cleared for every handled tap, including other conversation types and
-        // taps where no activity resolved.
+            uri = buildSystemUri(targetId, pushData);
+        } else {
+            uri = buildDefaultUri();
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+        // NEW_TASK is needed because the receiver's context is not an activity, and starting
+        // an activity from it without this flag throws.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The resolveActivity check skips the launch when no activity handles the URI, which
+        // avoids an ActivityNotFoundException.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+        // Notifications are cleared for every handled tap, even when no activity resolved.
         RongNotificationInterface.removeAllNotification(context);
         return true;
     }
